The saved-groups test checks only one tapped row, the one shown under the user's remark. Nothing shows that a saved group without a remark opens its own chat. Nothing shows that the label comes from the signed-in user's member record rather than from any member of the group. A screen that took the first remark it found on a group, or wired only remarked rows to the chat, would still pass.

The test should cover both cases:
- Another member of g1 keeps a remark of their own, and Alice must still see the row as "g1".
- Tapping the g1 row must open g1 as a group chat.

The current test signs Alice in and opens the Contacts tab. It taps the row tagged "group" and starts the saved-groups screen from the next started activity. It waits until the screen has two rows and keys those rows by their text. It then checks that the keys are exactly "g1" and "Hikers". Finally it taps "Hikers" and checks the recorded intent: it must target ChatActivity, carry channelId "g2", and carry channelType 2. Only the remarked row is ever tapped. In the setup, Alice is the only member of every group.

That leaves two gaps. First, the setUp comment stresses that g2's remark sits on Alice's member record, "so it is her own name for the group". Yet no member record in the fixture holds a remark that belongs to someone else. A screen that read group_remark from whichever member record it met first would show the same two labels. Second, the g1 row is only checked for its text. If the screen attached click handling only to rows that have a remark, or built the channel id from the label, the g1 row would break unnoticed. The id and the label coincide for g1 today, so the second mistake would not show; only a broken or missing click would.

For the first gap I add a second account, Bob, as a member of g1. He gets group_remark "Climbers" on his own record. This rides on the existing fixture, so the existing assertion on the key set sharpens by itself. Today's lines expect {"g1", "Hikers"} with only Alice's records present. Under the new setup the same expectation means "Climbers" must not appear, because it belongs to Bob. I do not give Bob save=1. Saving is not what this case is about, and a clean fixture keeps the point on the remark alone.

For the second gap I add a test method that taps the g1 row. It expects a ChatActivity intent with channelId "g1" and channelType 2. The navigation and the intent checks would otherwise be copied whole. So I move the login, tab click, screen start, wait and row map into a private helper that returns the map. I move the tap-and-check sequence into a second helper that takes the row and the expected group id. The screen has to survive between the two helpers, so it becomes a field next to server. The waitFor lambda then reads the field, which is fine because the helper assigns it before waitFor runs. A test-local capture would have needed a holder, so the field is the plainer fit here.

I considered tapping both rows inside the one existing test. But the shadow's started-activity queue is consumed row by row, and a failure in the first tap would hide the second. Separate methods report each case on its own. Each logs in from scratch against a fresh server from setUp, so neither depends on the other's state.

Every check stays. The key-set assertion, the component class name, the channelId and the channelType check with its comment all survive, the last three inside the helper. The new test repeats the key-set assertion before tapping. If "g1" were missing, that gives a clear equality failure instead of a null pointer from shown.get("g1").

Here are the expected values. Under the present fixture, Alice's three records give rows "g1" and "Hikers", and tapping "Hikers" yields channelId "g2". Under the new fixture, g1 also carries Bob's record with "Climbers". A correct screen still gives {"g1", "Hikers"}. A screen that leaked another member's remark would give {"Climbers", "Hikers"} and fail the first assertion. Tapping "g1" must yield channelId "g1" and channelType 2. A row with no handler would leave getNextStartedActivity returning null, and the component check would fail on that null.

The file header and the first test's javadoc describe the fixture and the expectations, so both need updating. The header gains Bob's remark on g1 and the second tap. The javadoc gains that another member's remark is not used.

No imports change. The new code uses java.util types fully qualified, as the file already does, and calls only ProgramHost, GroupRoutes, StandInServer and Robolectric members already in use. The existing method name stays, so nothing that refers to it by name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Contacts tab's saved-groups list. Alice belongs to g1, g2 and g3, but only g1 and g2
- * carry save=1, and g2 also carries the remark "Hikers". The test expects exactly two rows, one
- * showing g2 under its remark. It then taps that row and checks the intent it records, which must
- * open a group chat for g2.
+ * carry save=1, and g2 also carries the remark "Hikers". Bob also belongs to g1 and keeps his own
+ * remark "Climbers" for it, which Alice must not see. The test expects exactly two rows, one
+ * showing g2 under its remark and one showing g1 under its id. Tapping either row must record an
+ * intent that opens a group chat for that group.
  */
 package com.chat.uikit.group;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedGroupsActivityTest {
     private StandInServer server;
+    private SavedGroupsActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +44,11 @@
         GroupRoutes.member(server, "g2", alice.uid).put("save", 1);
         // g2's remark is stored on alice's member record, so it is her own name for the group.
         GroupRoutes.member(server, "g2", alice.uid).put("group_remark", "Hikers");
+        // Bob's remark for g1 lives on his own member record, so it must not label Alice's row.
+        StandInServer.Account bob = server.addAccount("bob", "pw");
+        bob.name = "Bob";
+        GroupRoutes.addMember(server, "g1", bob);
+        GroupRoutes.member(server, "g1", bob.uid).put("group_remark", "Climbers");
     }
 
     @After
@@ -49,26 +56,46 @@
         ProgramHost.stop(server);
     }
 
-    /** The Contacts tab's groups entry lists the saved groups (by the user's remark where set; an unsaved group is left out); a row opens the group's chat. */
+    /** The Contacts tab's groups entry lists the saved groups (by the user's remark where set, never another member's; an unsaved group is left out); a row opens the group's chat. */
     @Test
     public void savedGroupsOpenTheirChats() throws Exception {
+        java.util.Map<String, TextView> shown = openSavedGroups();
+        assertEquals(java.util.Set.of("g1", "Hikers"), shown.keySet());
+
+        assertOpensGroupChat(shown.get("Hikers"), "g2");
+    }
+
+    /** A saved group without a remark of the user's is shown under its id, and its row opens that group's chat. */
+    @Test
+    public void unremarkedGroupOpensItsOwnChat() throws Exception {
+        java.util.Map<String, TextView> shown = openSavedGroups();
+        assertEquals(java.util.Set.of("g1", "Hikers"), shown.keySet());
+
+        assertOpensGroupChat(shown.get("g1"), "g1");
+    }
+
+    /** Logs alice in, opens the saved-groups screen from the Contacts tab and returns its two rows keyed by their text. */
+    private java.util.Map<String, TextView> openSavedGroups() throws Exception {
         TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
         // Tab index 1 is the Contacts tab, whose rows carry the "group" tag used below.
         tabs.tabBar.getChildAt(1).performClick();
         ((ContactsFragment) tabs.shownPage).rows.findViewWithTag("group").performClick();
-        SavedGroupsActivity screen = (SavedGroupsActivity) ProgramHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        screen = (SavedGroupsActivity) ProgramHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitFor(() -> screen.rows.getChildCount() == 2);
         java.util.Map<String, TextView> shown = new java.util.HashMap<>();
         // Rows are keyed by their text because the test does not depend on their order.
         for (int i = 0; i < 2; i++) shown.put(((TextView) screen.rows.getChildAt(i)).getText().toString(), (TextView) screen.rows.getChildAt(i));
-        assertEquals(java.util.Set.of("g1", "Hikers"), shown.keySet());
+        return shown;
+    }
 
-        shown.get("Hikers").performClick();
+    /** Taps the row and checks that the intent it records opens a group chat for the given group. */
+    private void assertOpensGroupChat(TextView row, String groupId) {
+        row.performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("g2", chat.getStringExtra("channelId"));
-        // A channel type of 2 is what these tests use for a group chat, so the row must open g2 as
-        // a group, not as a person.
+        assertEquals(groupId, chat.getStringExtra("channelId"));
+        // A channel type of 2 is what these tests use for a group chat, so the row must open the
+        // group as a group, not as a person.
         assertEquals(2, chat.getByteExtra("channelType", (byte) 0));
     }
 }
